Primer-set libraries can be listed, looked up, and deleted here, but their membership cannot be changed. To put primer sets into a library, or take some out, a caller has to look the library up by name, check that it exists, and edit its collection by hand. Every caller has to repeat that, with no common rule for unknown names or duplicates. I want to add and remove primer sets by library name, get back how many really changed, and have an unknown name reported rather than silently ignored. Deleting a library by name should behave as it does today.

The class already covers the read side of the primerSetLibs association. findAllPrimerSets lists a library's members, findAllNames lists the libraries, and findByName resolves one library. Apart from delete, which sets the collection to null, the only write that touches membership sits inside deleteByName. It takes a copy of the library's set, removes each PrimerSet from the library's own collection, then deletes the library. It begins no transaction, so the commit is left to the caller. Nothing lets a caller change a library's members while keeping the library.

That gap is the need. A caller who wants to add primer sets has to call findByName, deal with the null that comes back for an unknown name, and call add on the collection itself. A caller who wants to remove them has to repeat the copy-before-iterating care that deleteByName shows. This is the DAO's own job. It is the one place that already knows how a library's members are reached, so membership changes belong here.

I will add two public methods, addPrimerSets and removePrimerSets. Each takes a library name and a collection of PrimerSet objects. Each returns an int counting the members that actually changed. Set.add and Set.remove already report whether the set changed, so the count costs nothing. It also tells the caller whether a primer set was already a member or was never one. Working by name matches findByName and deleteByName, and the name is what callers hold.

On an unknown name I am deliberately leaving deleteByName alone. Silently doing nothing is reasonable when deleting something that is already gone, and the existing test relies on deleteByName("x") not throwing. Adding members to a library that does not exist is different. A silent no-op would lose the caller's intent, so the new methods throw IllegalArgumentException with the message "Unknown PrimerSetLib name: " followed by the name. A small private requireByName wraps findByName to keep that rule in one place. findByName itself keeps returning null, because other code uses it that way.

For transactions I follow deleteByName rather than delete. delete begins and commits its own transaction, which makes it impossible to combine with other work. The new methods begin nothing. The library from findByName is persistent in the current session, so changes to its collection are flushed when the caller's transaction commits. No session.update call is needed. This probably relies on the library side of the association being the one Hibernate writes to the join table. deleteByName already relies on the same thing, but the mapping should still be checked.

The removal loop moves out of deleteByName into a private detachPrimerSets(ml, primerSets). removePrimerSets and deleteByName both call it. deleteByName passes the library's own set, which is why the helper always iterates over an ArrayList copy of the collection it is given. That protects against a ConcurrentModificationException when the argument is the very collection being changed. The original Chinese comment about the copy moves with the loop. deleteByName keeps its local Set and then deletes the library as before, so its behaviour does not change. The file's header comment names the methods and their commit rules, so it gains a sentence for the two new ones.

Consider a library "psl" that holds only ps1. Today the only way to add ps2 is to reach into the collection by hand. With the new code, addPrimerSets("psl", [ps1, ps2]) returns 1, because ps1 is already a member, and the set becomes {ps1, ps2}. removePrimerSets("psl", [ps2, ps3]) then returns 1 and leaves {ps1}. Once the caller commits, findAllPrimerSets on that library returns just ps1. addPrimerSets("x", [ps1]) throws IllegalArgumentException("Unknown PrimerSetLib name: x"), while deleteByName("x") still just returns.

Some edge cases. An empty collection returns 0 and changes nothing. Passing the same primer set twice counts it once, since the second add or remove reports no change. Removing with the library's own set as the argument empties it safely thanks to the copy. A null element is handed straight to the set, as any direct caller would do today. I am not adding special handling for it.

A test should add two primer sets where one is already a member and check both the return value and the result of findAllPrimerSets after commit. It should remove a mix of members and non-members and check the count. It should assert the exception and message for an unknown name on both new methods. It should also keep deleteByName("x") passing without an exception, so deleteByName's behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Manages primer-set libraries and the PrimerSet objects linked to them through the primerSetLibs
  * association, on the thread's current Hibernate session. findAllPrimerSets loads members id by
  * id. delete begins and commits its own transaction. deleteByName calls findByName, empties the
- * library's set and leaves the commit to the caller.
+ * library's set and leaves the commit to the caller. addPrimerSets and removePrimerSets change a
+ * library's members by library name, return how many members actually changed, throw
+ * IllegalArgumentException for an unknown name and, like deleteByName, leave the commit to the
+ * caller.
  */
 package com.brirador.npnc2.dao;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,24 @@
             primerSets.add(ps);
         }
         return primerSets;
+    }
+
+    public int addPrimerSets(String name, Collection<PrimerSet> primerSets) {
+        PrimerSetLib ml = requireByName(name);
+        int added = 0;
+        for (PrimerSet m : primerSets) {
+            // Set.add ignores a primer set that already belongs to the library. No transaction is
+            // begun here; the change is flushed when the caller's transaction commits.
+            if (ml.getPrimerSets().add(m)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public int removePrimerSets(String name, Collection<PrimerSet> primerSets) {
+        PrimerSetLib ml = requireByName(name);
+        return detachPrimerSets(ml, primerSets);
     }
 
     @Override
@@ -64,6 +86,14 @@
         return pl;
     }
 
+    private PrimerSetLib requireByName(String name) {
+        PrimerSetLib ml = findByName(name);
+        if (ml == null) {
+            throw new IllegalArgumentException("Unknown PrimerSetLib name: " + name);
+        }
+        return ml;
+    }
+
     public void deleteByName(String name) {
         Session session = HibernateUtil.getCurrentSession();
         PrimerSetLib ml = findByName(name);
@@ -72,13 +102,21 @@
             return;
         }
         Set<PrimerSet> ms = ml.getPrimerSets();
-        // 遍历副本，避免在迭代时修改集合
-        for (PrimerSet m : new ArrayList<PrimerSet>(ms)) {
-            // Each primer set is removed from the library's own collection before deletion. No
-            // transaction is begun here, so the delete is flushed when the caller's transaction
-            // commits.
-            ml.getPrimerSets().remove(m);
-        }
+        // Every primer set is removed from the library's own collection before deletion. No
+        // transaction is begun here, so the delete is flushed when the caller's transaction
+        // commits.
+        detachPrimerSets(ml, ms);
         session.delete(ml);
     }
+
+    private int detachPrimerSets(PrimerSetLib ml, Collection<PrimerSet> primerSets) {
+        int removed = 0;
+        // 遍历副本，避免在迭代时修改集合
+        for (PrimerSet m : new ArrayList<PrimerSet>(primerSets)) {
+            if (ml.getPrimerSets().remove(m)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
